The delete account survey does not reliably hold on to what the user has entered. When the comment row is bound to an empty field, the typed comment is wiped and the chosen reason jumps to OTHER. When the system recreates the screen, nothing here saves the answer. The chosen reason and the comment should both still be there when the row is shown again and after the activity is recreated. Picking a reason should also leave the comment field alone. Losing a half-written explanation makes people skip the survey or send the wrong reason.

The comment row treats the text field as the source of truth and the presenter as a copy. On each bind it subscribes to textChanges, which immediately emits whatever the field contains, and the subscriber writes that value into presenter.additionalComment. Nothing in the row goes the other way: the stored comment is never put into the field. That only works as long as the same field instance, with its text intact, comes back on every bind.

Suppose the presenter holds the comment "too slow", the selected reason is some question other than OTHER, and the row is bound to a new, empty field. The first emission is "". The reason is not OTHER, and "too slow" differs from "", so the present condition is true and selectReason(DeleteAccountQuestion.OTHER) is posted. The next statement stores "" in additionalComment. One bind without any typing has therefore changed the reason and erased the comment. If OTHER is already selected, the reason survives, but the comment is still erased.

An empty field is most likely after the activity is recreated, for example on rotation. RecyclerView does not save the view state of its children, so the text of an EditText inside a row does not come back by itself. What happens next depends on how long the injected presenter lives, which is decided in the Koin module. If it outlives the activity, the sequence above destroys the answer. If a new one is created, the reason and comment start from its initial values. I want a solution that is correct in both cases, and that rules out relying on the presenter's scope.

The first step is to reverse the direction at bind time. The presenter owns the text, so bindCommentField first compares the field with additionalComment and calls setText only when they differ. Only then does it subscribe. In the example, the empty field receives "too slow", the initial emission is "too slow", and onCommentChanged finds it equal to the stored comment. The reason stays as it was and the comment is written back unchanged.

Calling setText on every bind would be simpler, but it would move the cursor whenever the row is rebound during typing. The comparison avoids that, because during normal typing the field and the presenter already agree. When the text does have to be filled in, I place the cursor at the end using field.length(). That reads the length the field really has, so it stays valid even if an input filter shortens the text.

I considered skipping the initial emission instead of comparing. That would stop the first bind from wiping the presenter, but the user would still see an empty field, and the first typed letter would replace the stored comment. The comparison is also useful for another reason: if an earlier subscription on the same field is still active when setText runs, it receives the stored comment and changes nothing. So I keep the comparison and move it into onCommentChanged, where the rule is easy to read: only text that differs from the stored comment counts as typing.

The switch to OTHER on real typing has to stay. With a different reason selected and an empty comment, typing "x" emits "x", which differs from "", so the switch is still posted to the list. Posting remains necessary because the subscriber can run during a bind, and notifying the adapter at that point is not allowed while RecyclerView computes its layout. I read additionalComment through orEmpty(), so a presenter that starts without a comment compares equal to an empty field.

The second step is the instance state. The activity writes the reason and the comment in onSaveInstanceState and puts them back into the presenter in onRestoreInstanceState. If the presenter has survived, this writes back the values it already holds. If it is new, it receives the user's answer before the rows are laid out, assuming onViewBound runs as part of onCreate, which is probably so. The adapter has to be assigned by then, because the restore ends with a notification.

For the reason I store its position in DeleteAccountQuestion.enabledQuestions. Saving a name would depend on DeleteAccountQuestion being an enum, which the code here does not establish, and the string resource id can change between builds. A position needs only the list itself. If no listed question is selected, indexOfFirst gives -1. On restore, elementAtOrNull returns null for -1 and for any position past the end, and the presenter's reason is then left alone. A selection of OTHER is saved the same way, provided it is among the enabled questions, which is probably the case.

Restoring must also follow the existing rule that every change to selectedDeleteReason is followed by an adapter notification. A full notifyDataSetChanged is right at that point, because both the reason and the comment may have changed and any row already bound would be out of date. If nothing has been laid out yet, it costs practically nothing.

The third step concerns selectReason. Today it calls notifyDataSetChanged, so each selection also rebinds the comment row and creates another textChanges subscription on it, even though only checkboxes need to change. The first typed letter can trigger this too, through the switch to OTHER. I now rebind only the row of the previous reason and the row of the new one. The comment field keeps its focus and cursor, and a selection no longer creates a subscription.

If the user taps the reason that is already selected, the previous and new reasons are the same, and that row is still rebound once. I keep that deliberately, since a tapped checkbox may have toggled itself, and the bind restores the correct state. If no reason was selected before, no row matches the previous value, so only the new one is notified. The scroll to the last row for OTHER does not change. The comment on itemAnimator says every row is rebound on each selection, which will no longer be true, so it has to be reworded.

Nothing changes for the caller. DeleteAccountPresenter opens the survey through startActivityAndFinish with the activity class, and the survey needs no extra arguments. The state keys are private to the companion object. On a first start there is no saved state, onRestoreInstanceState is not called, and the presenter keeps its initial values.

A test should pin down four things. Binding the comment row to an empty field while the presenter holds "too slow" and a reason other than OTHER must leave both values alone and show "too slow". Typing a letter with another reason selected must switch to OTHER and store the text. Recreating the activity with a fresh presenter must bring back both the reason and the comment. Selecting a reason must notify only the rows of the old and new reasons, never the comment row.

@@ -4,11 +4,14 @@
  * the chosen reason and the comment text. It answers through the View methods to open the confirm
  * or re-login dialog, go to the welcome screen, or close the screen. Rows read
  * presenter.selectedDeleteReason each time they bind, so every change to it must be followed by an
- * adapter notification.
+ * adapter notification. The comment row is filled from presenter.additionalComment when it binds,
+ * so a new or recycled field never overwrites the stored text. Reason and comment are also kept in
+ * the instance state, so the answer survives a recreated activity even if the presenter does not.
  */
 package com.obvavo.beam.presentation.deleteAccount.deleteAccountSurvey
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -56,8 +59,8 @@
                 val isLast = this@DeleteAccountSurveyActivity.adapter.getItem(index) is Int
                 isLast
             })
-            // Turns off item animations, so rebinding every row on each selection does not
-            // animate.
+            // Turns off item animations, so rebinding the old and new reason rows on a selection
+            // does not animate.
             itemAnimator = null
         }
         adapter.register<DeleteAccountQuestion>(R.layout.item_settings_radio_button) { item, injector ->
@@ -69,36 +72,82 @@
                 .clicked(R.id.reasonText) { selectReason(item) }
         }.register<Int>(R.layout.item_settings_edittext) { _, injector: IViewInjector<*> ->
             injector.with<TextInputLayout>(R.id.itemLabel) { it.hint = getString(R.string.additional_comments) }
-                .with<TextInputEditText>(R.id.itemValue) {
-                    // textChanges also emits the current text on subscribe, so comparing it with
-                    // additionalComment keeps a plain rebind from switching the reason; typing "x"
-                    // while another reason is selected switches the reason to OTHER.
-                    val disposable = it.textChanges().subscribe { editText ->
-                        if (presenter.selectedDeleteReason != DeleteAccountQuestion.OTHER && presenter.additionalComment != editText.toString()) {
-                            // Posted so the adapter is not notified while the RecyclerView may
-                            // still be binding this row.
-                            deleteAccountReasonList.post { selectReason(DeleteAccountQuestion.OTHER) }
-                        }
-                        presenter.additionalComment = editText.toString()
-                    }
-                    disposable.bind(it).register(presenter)
-                }
+                .with<TextInputEditText>(R.id.itemValue) { bindCommentField(it) }
         }.attachTo(deleteAccountReasonList)
         // The trailing Int item is rendered as the additional comment field
         adapter.updateData(DeleteAccountQuestion.enabledQuestions + 123)
     }
 
     /**
-     * Stores the choice on the presenter and rebinds all rows so the checkbox states follow it.
+     * Shows the stored comment in the field and then listens for typing. The order matters:
+     * textChanges emits the current text on subscribe, so the field must match the presenter first.
+     */
+    private fun bindCommentField(field: TextInputEditText) {
+        val comment = presenter.additionalComment.orEmpty()
+        // Only touched when it differs, so a rebind while typing does not move the cursor.
+        if (field.text?.toString().orEmpty() != comment) {
+            field.setText(comment)
+            field.setSelection(field.length())
+        }
+        val disposable = field.textChanges().subscribe { text -> onCommentChanged(text.toString()) }
+        disposable.bind(field).register(presenter)
+    }
+
+    /**
+     * Stores the comment. Text that differs from the stored comment was typed by the user, so it
+     * also switches the reason to OTHER; a plain rebind emits the stored text and switches nothing.
+     */
+    private fun onCommentChanged(comment: String) {
+        val isTyped = presenter.additionalComment.orEmpty() != comment
+        presenter.additionalComment = comment
+        if (isTyped && presenter.selectedDeleteReason != DeleteAccountQuestion.OTHER) {
+            // Posted so the adapter is not notified while the RecyclerView may still be binding
+            // this row.
+            deleteAccountReasonList.post { selectReason(DeleteAccountQuestion.OTHER) }
+        }
+    }
+
+    /**
+     * Stores the choice on the presenter and rebinds the rows of the previous and the new reason so
+     * their checkbox states follow it. The comment row is left alone.
      */
     private fun selectReason(item: DeleteAccountQuestion) {
+        val previous = presenter.selectedDeleteReason
         presenter.selectedDeleteReason = item
-        adapter.notifyDataSetChanged()
+        for (position in 0 until adapter.itemCount) {
+            val row = adapter.getItem(position)
+            // Choosing the same reason again still rebinds its row, because the tapped checkbox may
+            // have toggled itself.
+            if (row == previous || row == item) {
+                adapter.notifyItemChanged(position)
+            }
+        }
         if (item == DeleteAccountQuestion.OTHER) {
             // The last row is the comment field, so choosing OTHER scrolls to where the reason can
             // be typed.
             deleteAccountReasonList.smoothScrollToPosition(adapter.itemCount - 1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when none of the listed questions is selected.
+        val reasonIndex = DeleteAccountQuestion.enabledQuestions.indexOfFirst { it == presenter.selectedDeleteReason }
+        outState.putInt(STATE_REASON_INDEX, reasonIndex)
+        outState.putString(STATE_COMMENT, presenter.additionalComment)
+    }
+
+    /**
+     * Hands the saved answer back to the presenter. A presenter that outlived the activity gets the
+     * values it already holds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1)
+        DeleteAccountQuestion.enabledQuestions.elementAtOrNull(reasonIndex)?.let { presenter.selectedDeleteReason = it }
+        savedInstanceState.getString(STATE_COMMENT)?.let { presenter.additionalComment = it }
+        // Both the reason rows and the comment row may be out of date now.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,5 +216,8 @@
     }
 
     companion object {
+        // Position of the chosen reason in DeleteAccountQuestion.enabledQuestions.
+        private const val STATE_REASON_INDEX = "state_reason_index"
+        private const val STATE_COMMENT = "state_comment"
     }
 }
